The login dialog runs as a plain login, a cp user binding or a random user upgrade, but it works out which one again at every button and at the back key, each time with its own ladder of checks, message ids and event names. Keeping those ladders in step by hand is fragile. Settle the kind of login once when the dialog is created, and let its title, prefill, exits and click reports follow from that. Every message, close type and reported event must stay exactly as today, including binding winning when both conditions hold.

The dialog has three behaviours, but nothing in it says which one is active. It holds two booleans, bindCpUser and randomUserUpgrade, and each place that cares combines them again. The close icon, the back icon, the find-password link, the register link and the back key each carry an if/else ladder over the same two flags. The prefill, the title and the login-click report use the pair in yet another form, as a conjunction or a disjunction.

The cost is that one fact is spread over many branches. The id 31 for leaving bind mode appears under the close icon, the back icon and the back key, and so does 50 for leaving upgrade mode. If one of these destinations changes, three branches have to change together, and the compiler does not notice when one is missed. The forget and register event names sit in two further ladders, so learning everything bind mode does means reading the whole click handler.

The order of the checks also carries meaning. Every ladder tests bindCpUser first, so a dialog with both flags set behaves as a binding dialog. The class comment has to spell that out because no single line decides it. I want that precedence written as code in one place, where a later branch cannot reverse it by accident.

So I introduce a private enum, LoginMode, with PLAIN, BIND_CP_USER and UPGRADE_RANDOM_USER. Each constant carries the dialog id to go to when the user leaves, the event for find-password and the event for register. A static of method turns the two flags into a mode and tests the bind flag first. The constructor stores the result in a final field, so an open dialog cannot change its mode.

I consider small helper methods such as one that returns the leave id, each with its own ladder. That would shorten the click handler, but it would keep one ladder per question and only move the repetition. Subclasses per mode are the other option, and they do not fit: the known caller, PublishLoginActivity, constructs LoginAccountDialog directly with an activity, handler, source dialog and user name, and the tests look the dialog up by that class. A private enum leaves all of that alone.

I keep the two booleans. The class comment says the request checks randomUserUpgrade first, which is the opposite precedence from navigation. Replacing the flags there with the mode would alter what a dialog with both flags set sends, and that is a behaviour question, not a tidying one. The class comment therefore still names that exception, but now says that the mode is settled in the constructor.

The mode has to be resolved at the right moment. bindCpUser is set from the cp user info earlier in the constructor, and randomUserUpgrade is read from RandomUserUpgradeHelper.checkUpgradeFlag() right after. The prefill test follows and needs to know whether this is a plain login. I put the assignment between the upgrade flag and the prefill, so both inputs are final by then and the prefill can ask for PLAIN directly.

Plain mode is not uniform, and the enum must not hide that. Its close icon calls cancelLogin() and sends nothing from the handler, while its back icon sends id 2. The close branch therefore still asks whether the mode is PLAIN before using the leave id. The back icon needs no question at all, because 2, 31 and 50 are all simply the leave id of the mode, each with close type 1.

The back key is the one exit whose action depends on an outside condition. Today SpecialAppHelper.ifSpecialSubChannel(mActivity) is reached there only after both flags turn out false, and then the key cancels the login instead of sending id 2. I write that as PLAIN combined with the sub-channel check, in that order, so the key still asks the helper only in plain mode. Every other case sends the leave id with close type 0.

Take a bind dialog, with bindCpUser true and randomUserUpgrade false. Under the present lines a tap on the back icon falls into the first branch and calls sendMessage(31, -1, 1), while the back key calls sendMessage(31, -1, 0). Under the new lines the mode is BIND_CP_USER, its leaveDialogId is 31, and the same two calls result. Tapping find-password reports BindCpUserPwdLoginClickForget and then sends 6 in both versions.

Now take both flags true. The present close branch stops at bindCpUser and sends 31, never 50. The new of(true, true) returns BIND_CP_USER before it looks at the second flag, so close again sends 31 with close type 0. With both false, of returns PLAIN: close cancels, the back icon sends 2 with close type 1, and register reports AccountLoginClickReg before sending 4.

I write the event names out in full in the enum instead of building them from a prefix. The prefixes look regular, with BindCpUserPwdLogin, UpgradeUserPwdLogin and AccountLogin, but a name that reporting depends on should be findable by a text search. Full literals also keep a typing mistake confined to one constant, where it sits next to its siblings and is easy to see.

There is one initialisation point to check. initKeyBackListener is an override, so the superclass constructor probably calls it before this class has assigned its own fields. The listener reads loginMode only inside onKey, when a key is released, and not while it is being installed. By then the constructor has finished, so the field is set, just as the flags are today. I must not copy the mode into a local variable in that method.

A test should capture the messages on the handler for each mode and pin what, arg2 and the close behaviour for the close icon, the back icon and the back key, with and without the special sub-channel in plain mode. It should also pin the forget and register event names per mode. The case with both flags set deserves its own test, since that precedence now lives in one method and everything here follows from it.

@@ -46,9 +46,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Most branches check bindCpUser before randomUserUpgrade, so if both flags are set, the
- * bind-cp-user behaviour wins for navigation and reporting. The one exception is the request
- * itself, where randomUserUpgrade is checked first.
+ * The mode is settled once in the constructor, see LoginMode. If bindCpUser and randomUserUpgrade
+ * are both set, the bind-cp-user behaviour wins for navigation and reporting. The one exception is
+ * the request itself, where randomUserUpgrade is checked first.
  */
 public class LoginAccountDialog extends GaiaBaseDialog {
 
@@ -75,6 +75,44 @@
     private String cpUserToken;
     private String cpExpandData;
     private boolean randomUserUpgrade;
+
+    /**
+     * Decides the title, the prefill, the exits and the click reports of this dialog.
+     */
+    private final LoginMode loginMode;
+
+    /**
+     * The three ways this dialog can run, each with the values that differ between them.
+     */
+    private enum LoginMode {
+        PLAIN(2, "AccountLoginClickForget", "AccountLoginClickReg"),
+        BIND_CP_USER(31, "BindCpUserPwdLoginClickForget", "BindCpUserPwdLoginClickReg"),
+        UPGRADE_RANDOM_USER(50, "UpgradeUserPwdLoginClickForget", "UpgradeUserPwdLoginClickReg");
+
+        /**
+         * Message id sent when the user leaves the dialog without logging in. In plain mode some
+         * exits cancel the login instead.
+         */
+        private final int leaveDialogId;
+        private final String findPwdEvent;
+        private final String registerEvent;
+
+        LoginMode(int leaveDialogId, String findPwdEvent, String registerEvent) {
+            this.leaveDialogId = leaveDialogId;
+            this.findPwdEvent = findPwdEvent;
+            this.registerEvent = registerEvent;
+        }
+
+        /**
+         * Binding a cp user wins over upgrading a random user when both flags are set.
+         */
+        private static LoginMode of(boolean bindCpUser, boolean randomUserUpgrade) {
+            if (bindCpUser) {
+                return BIND_CP_USER;
+            }
+            return randomUserUpgrade ? UPGRADE_RANDOM_USER : PLAIN;
+        }
+    }
 
     public LoginAccountDialog(Activity activity, Handler handler, int fromDialog, String userName) {
         super(activity, handler, fromDialog, 3);
@@ -91,10 +129,12 @@
         // Read once here, so later changes to the upgrade flag do not affect a dialog that is
         // already open.
         randomUserUpgrade = RandomUserUpgradeHelper.checkUpgradeFlag();
+        // Both flags are final from here on, so the mode can be settled for the dialog's lifetime.
+        loginMode = LoginMode.of(bindCpUser, randomUserUpgrade);
         // Prefill from the first saved user happens only in plain mode with no name given, and
         // only when that user's regType is 2. For example, a first saved user with regType 6
         // leaves the field empty.
-        if (CommonUtil.isBlank(mUserName) && !bindCpUser && !randomUserUpgrade) {
+        if (CommonUtil.isBlank(mUserName) && loginMode == LoginMode.PLAIN) {
             UserAuthInfo userAuthInfo = UserAuthHelper.getFirstUserInfo();
             if (userAuthInfo != null && 2 == userAuthInfo.getRegType()) {
                 mUserName = userAuthInfo.getUserName();
@@ -139,7 +179,7 @@
         TextView tvTitle = (TextView) findViewByName("gpa_la_tv_title");
         // Bind and upgrade modes share one title and hint, and plain login uses another. The
         // plain-login hint reuses the same string as the empty-account toast.
-        if (bindCpUser || randomUserUpgrade) {
+        if (loginMode != LoginMode.PLAIN) {
             tvTitle.setText(RViewHelper.getStringIdByName("gpa_random_login_account_title"));
             mEtAccount.setHint(RViewHelper.getStringIdByName("gpa_random_login_account_input_hint"));
         } else {
@@ -193,48 +233,28 @@
             // and back passes closeType 1. In plain mode, close calls cancelLogin instead of
             // sending a message.
             if (view_id == mIvClose.getId()) {
-                if (bindCpUser) {
-                    sendMessage(31, -1, 0);
-                } else if (randomUserUpgrade) {
-                    sendMessage(50, -1, 0);
+                if (loginMode == LoginMode.PLAIN) {
+                    cancelLogin();
                 } else {
-                    cancelLogin();
+                    sendMessage(loginMode.leaveDialogId, -1, 0);
                 }
                 return;
             } else if (view_id == mIvBack.getId()) {
-                if (bindCpUser) {
-                    sendMessage(31, -1, 1);
-                } else if (randomUserUpgrade) {
-                    sendMessage(50, -1, 1);
-                } else {
-                    sendMessage(2, -1, 1);
-                }
+                sendMessage(loginMode.leaveDialogId, -1, 1);
                 return;
             } else if (view_id == mTvFindPwd.getId()) {
-                if (bindCpUser) {
-                    ReportHelper.reportEvent("BindCpUserPwdLoginClickForget");
-                } else if (randomUserUpgrade) {
-                    ReportHelper.reportEvent("UpgradeUserPwdLoginClickForget");
-                } else {
-                    ReportHelper.reportEvent("AccountLoginClickForget");
-                }
+                ReportHelper.reportEvent(loginMode.findPwdEvent);
                 sendMessage(6, -1, 0);
                 return;
             } else if (view_id == mTvRegister.getId()) {
-                if (bindCpUser) {
-                    ReportHelper.reportEvent("BindCpUserPwdLoginClickReg");
-                } else if (randomUserUpgrade) {
-                    ReportHelper.reportEvent("UpgradeUserPwdLoginClickReg");
-                } else {
-                    ReportHelper.reportEvent("AccountLoginClickReg");
-                }
+                ReportHelper.reportEvent(loginMode.registerEvent);
                 sendMessage(4, -1, 0);
             }
 
             // Only plain login reports the click. Bind and upgrade modes report only commit
             // failures and successes.
             if (view_id == mBtnLogin.getId()) {
-                if (!bindCpUser && !randomUserUpgrade) {
+                if (loginMode == LoginMode.PLAIN) {
                     ReportHelper.reportLoginClick(2, 3);
                 }
                 loginAccount();
@@ -252,14 +272,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (bindCpUser) {
-                        sendMessage(31, -1, 0);
-                    } else if (randomUserUpgrade) {
-                        sendMessage(50, -1, 0);
-                    } else if (SpecialAppHelper.ifSpecialSubChannel(mActivity)) {
+                    // Only plain login on a special sub-channel has no dialog to go back to.
+                    if (loginMode == LoginMode.PLAIN
+                            && SpecialAppHelper.ifSpecialSubChannel(mActivity)) {
                         cancelLogin();
                     } else {
-                        sendMessage(2, -1, 0);
+                        sendMessage(loginMode.leaveDialogId, -1, 0);
                     }
                     return true;
                 } else {
